The interstitial listener throws away the flag that arrives with the close callback. That flag probably says whether the ad ran to its end. When the network signals completion only through that flag, the event handler never hears that the ad finished. When the network signals completion through both the flag and the completion callback, it could hear it twice if the flag were simply forwarded. A fully played interstitial should be reported as finished exactly once per show, and before the close, whichever way the network signals it.

The listener turns each AppodealX full-screen callback into one call on the shared event handler. Shown, clicked, completed and closed each map to onShown, onClicked, onFinished and onClosed. onFullScreenAdClosed takes a boolean named b, and a comment says it is not read, so every close is reported the same way. A finish therefore reaches the handler only if the SDK also calls onFullScreenAdCompleted.

The boolean on the close callback is almost certainly the network's own statement that the ad played to its end. It has no other plausible meaning for a close of a full-screen ad. Networks differ in how they use it. Some probably fire a separate completion callback and then close with the flag set. Others probably rely on the flag alone, and some may send the completion after the close. With the present code, the second group never produces onFinished, so anything hanging off the finish event never sees a completed interstitial. The third group produces onFinished after onClosed, which is the wrong order for a handler that treats close as the end of the show.

Forwarding the flag naively, by calling onFinished whenever b is true, would fix the missing finish. It would also double it for every network that already calls onFullScreenAdCompleted. So the fix needs one piece of state: whether the finish has already been reported for the current show. I keep it as a private boolean finishedReported on the listener. I route both sources of completion through one small private method, reportFinished. That method returns early if the flag is already set, and otherwise sets it and calls onFinished with the same adRequest and adapter as today.

onFullScreenAdCompleted then just calls reportFinished. onFullScreenAdClosed, with its parameter renamed to finished, calls reportFinished first when the flag is true and then reports onClosed as before. Renaming the parameter does not affect the FullScreenAdListener contract, because the type is unchanged. The only caller builds the listener with new AppodealXInterstitialListener(adRequest, this) and passes it to loadAd. Nothing about construction changes, so that call keeps compiling and behaving as it does.

I reset finishedReported in onFullScreenAdShown. A listener is created per load, so in practice there is one show per instance. But if the SDK ever reports a second show on the same object, that show should be able to report its own finish rather than being silently swallowed. Resetting at show time rather than at close time matters for one case: a completion that arrives after a close for the same show must still be deduplicated.

Here are a few inputs traced through both versions. If the SDK calls completed and then closed(true), today the handler gets onFinished then onClosed. With the fix it gets the same two calls, because the flag is already set when the close arrives. If the SDK calls only closed(true), today the handler gets onClosed alone. With the fix it gets onFinished then onClosed. If the SDK calls closed(true) and then completed, today it gets onClosed then onFinished. With the fix it gets onFinished, then onClosed, and the late completion is dropped. If the SDK calls closed(false) with no completion, both versions produce onClosed only. If it calls closed(false) and then completed, both produce onClosed and then onFinished. I deliberately leave that last case alone: with a false flag there is nothing to reorder against, and suppressing a completion the network explicitly sent would lose information.

I considered tracking a closed state as well and refusing any onFinished after onClosed. That would be a broader behaviour change. It would drop completions in the closed(false)-then-completed case, which the network is still telling us about, and the problem here is narrower. I also considered reporting finish from the flag only when no completion callback exists for the network. The listener has no way to know that in advance, so deduplication through a flag is the only approach that works for all networks without configuration.

On threading, the callbacks from the SDK are probably all delivered on the main thread, as the other callbacks here already assume by touching the adapter and handler without synchronisation. A plain boolean field is therefore enough, and I keep the style of the existing fields. The other callbacks stay as they are: the load path with its demand source, eCPM and ad unit lookup, load and show failures, clicks and the ignored expiry.

The class header comment states that each later callback maps to one event call. That is no longer strictly true, because a close flagged as finished can now produce two calls. I reword it to describe the finish being reported at most once per show, from either source, ahead of the close. The comment inside onFullScreenAdClosed that says the boolean is not read becomes false, so I replace it with one explaining what the flag now does. I also give the new field a short comment about why it exists.

A test should drive the listener with a stubbed event handler and check the exact sequence of handler calls for each of the orderings above. It should cover completed then closed(true), closed(true) alone, closed(true) then completed, closed(false) alone, and closed(false) then completed. It should also check that after a fresh onFullScreenAdShown, a further completion is reported again. Each case should assert both the count of onFinished calls and its position relative to onClosed.

@@ -3,7 +3,9 @@
  * adapter. On load it copies the demand source and eCPM onto the adapter. When the network knows
  * the winning ad unit, it also swaps in that unit's config and id before reporting the ad loaded.
  * Each later callback (shown, clicked, completed, closed, failed to load or show) maps to one
- * event call, and expiry is ignored.
+ * event call, except that a show is reported finished at most once: either by the completion
+ * callback or by a close flagged as finished, and in the latter case before the close itself.
+ * Expiry is ignored.
  */
 package com.appodeal.ads.interstitial2;
 
@@ -21,6 +23,10 @@
 
     private final AdRequest3 adRequest;
     private AdAdapter adapter;
+    // Set once the current show has been reported as finished, so the finish is reported once
+    // whether it comes from onFullScreenAdCompleted, from the flag passed to
+    // onFullScreenAdClosed, or from both.
+    private boolean finishedReported;
 
     AppodealXInterstitialListener(AdRequest3 adRequest, AdAdapter adapter) {
         this.adRequest = adRequest;
@@ -69,12 +75,19 @@
 
     @Override
     public void onFullScreenAdShown() {
+        // A new show starts with no finish reported yet.
+        finishedReported = false;
         AdCallbackManager.getEventHandler().onShown(adRequest, adapter);
     }
 
     @Override
-    public void onFullScreenAdClosed(boolean b) {
-        // The boolean argument is not read; every close is reported the same way.
+    public void onFullScreenAdClosed(boolean finished) {
+        // The network passes whether the ad ran to its end. If it did and no finish has been
+        // reported for this show yet, the finish is reported first so handlers see it before
+        // the close.
+        if (finished) {
+            reportFinished();
+        }
         AdCallbackManager.getEventHandler().onClosed(adRequest, adapter);
     }
 
@@ -85,6 +98,14 @@
 
     @Override
     public void onFullScreenAdCompleted() {
+        reportFinished();
+    }
+
+    private void reportFinished() {
+        if (finishedReported) {
+            return;
+        }
+        finishedReported = true;
         AdCallbackManager.getEventHandler().onFinished(adRequest, adapter);
     }
 }
